The feedback email from the rating dialog carries only the app version in its body, so every report arrives without the Android release or the device it came from. Answering it means a round of follow-up questions first. The pre-filled body should also state the Android release, the API level and the device maker and model. The app version should stay on the first line as it is today.

When the user picks feedback (BUTTON_NEGATIVE), the listener looks up versionName through the package manager. It builds TEXT as "Version " + versionName and sends it as EXTRA_TEXT of an ACTION_SEND intent of type message/rfc822, through a chooser. That is all the context a report gets. Problems in a countdown app are often tied to the platform release or to a vendor build, and the body never says which one the user has. The same facts are readily available from android.os.Build. The gap is simply that the body never asks for them.

I am pulling the body construction out of the switch into a small private method, buildFeedbackText, placed just before showFeedbackDialog. The negative case then only sets TEXT from it. I prefer that to stacking more string concatenation inside the anonymous listener. That case already mixes a try/catch with intent setup. A separate method also gives one place to describe the body's layout. I keep the existing lookup as it is: the same getPackageInfo call, with NameNotFoundException swallowed and versionName left at "". So the first line reads exactly as it does now, and anyone scanning existing mails for "Version x" sees no difference. The extra facts go on following lines, separated by "\n", rather than being appended to the first line. The subject, recipient, MIME type, chooser title and the "feedbackgiven" write all stay untouched.

The body uses Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. None of these needs a permission or can throw, so no new error handling is needed. The comment about NameNotFoundException moves with the code. I am rewording it to say that the first line becomes "Version ", since the body is no longer only that line. The only other change is an import of android.os.Build next to android.os.Bundle.

Here is an example with versionName "2.1" on a device reporting release "13", SDK_INT 33, manufacturer "Google" and model "Pixel 7". Today the body is "Version 2.1". With the change it is "Version 2.1\nAndroid 13 (API 33)\nDevice Google Pixel 7". If the package lookup fails on that same device, today's body is "Version ". The new body is "Version \nAndroid 13 (API 33)\nDevice Google Pixel 7", so the platform details still arrive even when the version is missing.

The activity is probably already exercised under Robolectric, which builds it with setup(). A test can click the negative button of the shown dialog and take the next started activity from the shadow application. It should unwrap the chooser's EXTRA_INTENT and check EXTRA_TEXT. The text should start with "Version ", its second line should equal "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")", and its third line should start with "Device ". The test should also check that the subject, EXTRA_EMAIL and the message/rfc822 type are unchanged, and that the activity still finishes after the click.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -119,6 +120,24 @@
 
     }
 
+    /**
+     * Builds the body of the feedback email: the app version on the first line, followed by the
+     * Android release with its API level and the device maker and model, one per line.
+     */
+    private String buildFeedbackText() {
+        String versionName = "";
+        try {
+            // On NameNotFoundException versionName stays "", so the first line becomes
+            // "Version ".
+            versionName = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+
+        }
+        return "Version " + versionName
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     private void showFeedbackDialog() {
 
         // The "feedbackgiven" flag is written here for both rate and feedback; nothing in this
@@ -140,15 +159,7 @@
                         // START FEEDBACK CODE
                         String TEXT;
                         String TO = "feedback@mail.example";
-                        String versionName = "";
-                        try {
-                            // On NameNotFoundException versionName stays "", so the body becomes
-                            // "Version ".
-                            versionName = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
-                        } catch (PackageManager.NameNotFoundException ignored) {
-
-                        }
-                        TEXT = "Version " + versionName;
+                        TEXT = buildFeedbackText();
 
                         Intent fintent = new Intent(Intent.ACTION_SEND);
                         fintent.putExtra(Intent.EXTRA_EMAIL, new String[]{TO});
